The armour-set check that grants the new_moderation_member advancement does its most expensive work at the wrong time. Every END-phase player tick it scans the player's inventory for up to seven items. It does this for client-side players that can never receive the advancement, and it keeps doing it for players who already have it. The condition is also one long chain of repeated instanceof and cast tests, so adding another body variant is error-prone.

Wanted: players who cannot be granted the advancement, or who already hold it, cost no inventory scan. The required pieces and the accepted body items should be easy to read and extend. Who gets the advancement, and when, must stay exactly as today.

The procedure runs on every END-phase PlayerTickEvent. For each one, onPlayerTick builds a HashMap of coordinates, world, entity and event, then calls executeProcedure. That method evaluates one large boolean expression. Boots, legs and helmet from ItemTutorialArmor are joined by &&, followed by an || group over four body items. Every operand repeats `entity instanceof EntityPlayer` and the cast, then calls func_70431_c on field_71071_by with a fresh one-count ItemStack. Only if the whole expression is true does the code test `entity instanceof EntityPlayerMP`. Then it looks up the advancement and checks func_192105_a before awarding the criteria.

The cost sits in the wrong order. The cheap, decisive facts are tested last, after the inventory has already been scanned: whether the entity is an EntityPlayerMP at all, and whether the advancement is already done. Take a player who already holds the advancement and carries helmet, legs, boots and ItemTutorialHeavyArmored.body. Today that player triggers seven func_70431_c calls every tick. Boots, legs and helmet pass, ItemTutorialArmor.body, ItemTutorialLightArmored.body and ItemTutorialCombatArmored.body fail, and the heavy body passes. Only then does the code stop at the func_192105_a guard. The existing comment says later ticks "stop at this check". That is true, but the check comes after all of that work.

Client-side players show the same problem. The event probably also fires for players in the client world, which are not EntityPlayerMP. For them the code builds the dependency map and runs the full scan, and the grant branch then does nothing. The inline comment already admits that these "pass the check to no effect".

My plan has three parts. First, onPlayerTick only dispatches when `event.player` is an EntityPlayerMP, so client players cost neither the map nor the scan. Second, executeProcedure rejects non-EntityPlayerMP entities before it touches the inventory. This keeps the public static method safe for anything else that may call it with some other entity, and its result for such entities is unchanged: nothing happens. Third, it fetches the advancement and its progress first and returns at once when the advancement is done. Only after that does it scan the inventory.

The boolean chain becomes three small private helpers. One wraps the existing func_70431_c call with a one-count ItemStack, so the test used is exactly the one used today. One returns the mandatory pieces, and one returns the accepted body items. A fourth helper loops over them. It walks the mandatory pieces in the old order: boots, legs, helmet. It returns false at the first one that is missing, then returns true at the first body item found, also in the old order. The short-circuiting therefore matches today's && and || evaluation exactly. A player missing boots still costs one call, and a player with the plain ItemTutorialArmor.body still costs four. Adding a fifth body variant becomes a one-element change to the body list instead of another copied operand.

One detail shapes the helpers. The item fields such as ItemTutorialArmor.body are probably registry holders that Forge fills in after the classes load. A `static final Item[]` built in this class's static initialiser could capture nulls and quietly never match. So the helpers build their arrays on each call. The allocation is tiny, and it now only happens for server players who lack the advancement, which is far rarer than before.

The missing-advancement case needs care, because I must not change what happens when the ResourceLocation does not resolve. Today func_192778_a may return null, and the null reaches func_192747_a only after the full set has been found. Whatever that call does with null, probably throwing, happens only for a complete set. If I always looked up progress first, that failure would move to every tick for every server player. So the early "already done" exit only applies when `_adv` is non-null. For a null `_adv` the flow falls through to the inventory check and then to the same func_192747_a call as today, reached under the same condition. I am not turning this into a silent skip, because that would hide a broken data pack that currently fails loudly.

After the set is confirmed I still fetch the progress and keep the `!_ap.func_192105_a()` guard around the criteria loop. For a non-null advancement the guard is now always true at that point, but keeping it preserves the null path's behaviour and keeps the loop safe on its own. Awarding still happens through func_192750_a for each entry of func_192107_d, unchanged.

Here is what changes in observable terms, using the example above. The already-granted EntityPlayerMP with helmet, legs, boots and the heavy body now costs one progress lookup and zero inventory scans per tick, down from seven. A fresh EntityPlayerMP with the same items gets one lookup, finds the advancement not done, makes the same seven calls as before, gets a second lookup, and is granted the criteria, with the same outcome on the same tick. A client-side player now costs nothing beyond the phase and type test. No player gains or loses the advancement compared with today. The criteria still go to the same players on the same tick.

Beyond the logic, a few other things need updating. I need an import for net.minecraft.item.Item, used by the helpers. The class header comment still says every END-phase tick is dispatched and says nothing about the order of the checks, so it has to describe the new order. The comment that calls the func_192105_a guard the point where later ticks stop is moved to the new early exit, where it is true again. The comment about other player objects passing the check to no effect disappears, because they no longer reach the check.

A test should pin down five things. A set without boots is never granted. Each of the four body items, combined with helmet, legs and boots, grants the advancement. A non-EntityPlayerMP entity passed to executeProcedure grants nothing and does not scan. Once the advancement is done, no further func_70431_c calls happen on later ticks. A missing advancement id still only fails when the full set is present.

@@ -1,9 +1,10 @@
 /*
  * Checks each player tick whether a player carries a complete set of the tutorial armour, and
  * grants the new_moderation_member advancement when they do. preInit registers the instance on the
- * Forge event bus. onPlayerTick then builds a dependency map for every END-phase player tick and
- * hands it to executeProcedure. That method needs all of ItemTutorialArmor's helmet, legs and
- * boots, plus any one of four body items.
+ * Forge event bus. onPlayerTick then builds a dependency map for every END-phase tick of a server
+ * player and hands it to executeProcedure. That method first skips players who already hold the
+ * advancement, and only then scans the inventory. The set needs all of ItemTutorialArmor's helmet,
+ * legs and boots, plus any one of four body items.
  */
 package net.mcreator.scpfr.procedure;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -45,8 +47,9 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in a START and an END phase. Filtering on END runs the check once
-		// per tick, not twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// per tick, not twice. Only EntityPlayerMP instances can be granted the advancement, so
+		// client-side players are not dispatched at all.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof EntityPlayerMP) {
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
 			// The (int) cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
@@ -70,37 +73,60 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Three pieces are mandatory, joined by &&. The body slot is satisfied by any of the four
-		// body items, joined by ||. For example, helmet, legs, boots and
-		// ItemTutorialHeavyArmored.body pass, while the same set without the boots fails. Each
-		// func_70431_c call checks field_71071_by for a one-count stack of the item.
-		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemTutorialArmor.boots, (int) (1))))
-				&& ((entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTutorialArmor.legs, (int) (1))))
-				&& ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemTutorialArmor.helmet, (int) (1))))
-				&& (((entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTutorialArmor.body, (int) (1))))
-						|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-								.func_70431_c(new ItemStack(ItemTutorialLightArmored.body, (int) (1))))
-						|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-								.func_70431_c(new ItemStack(ItemTutorialCombatArmored.body, (int) (1))))
-						|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-								.func_70431_c(new ItemStack(ItemTutorialHeavyArmored.body, (int) (1)))))) {
-			// Only EntityPlayerMP instances reach the grant, so other player objects pass the
-			// check to no effect.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("scpnewblocksandstairs:new_moderation_member"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// Because this runs every tick, the func_192105_a guard makes the loop run only
-				// while that returns false. After that, each later tick stops at this check.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Only EntityPlayerMP instances can be granted the advancement, so any other entity leaves
+		// before the inventory is scanned.
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("scpnewblocksandstairs:new_moderation_member"));
+		// Because this runs every tick, a player who already holds the advancement leaves here,
+		// before any inventory scan.
+		if (_adv != null && player.func_192039_O().func_192747_a(_adv).func_192105_a())
+			return;
+		// Three pieces are mandatory and the body slot is satisfied by any of the four body items.
+		// For example, helmet, legs, boots and ItemTutorialHeavyArmored.body pass, while the same
+		// set without the boots fails.
+		if (!carriesFullSet(player))
+			return;
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Checks the mandatory pieces in order and stops at the first missing one, then accepts the
+	 * first body item found.
+	 */
+	private static boolean carriesFullSet(EntityPlayer player) {
+		for (Item piece : requiredPieces()) {
+			if (!carries(player, piece))
+				return false;
+		}
+		for (Item body : bodyVariants()) {
+			if (carries(player, body))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks field_71071_by for a one-count stack of the item.
+	 */
+	private static boolean carries(EntityPlayer player, Item item) {
+		return player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1)));
+	}
+
+	// The item arrays are built on each call rather than kept in static fields, because the item
+	// fields may only be filled in after this class is loaded.
+	private static Item[] requiredPieces() {
+		return new Item[]{ItemTutorialArmor.boots, ItemTutorialArmor.legs, ItemTutorialArmor.helmet};
+	}
+
+	private static Item[] bodyVariants() {
+		return new Item[]{ItemTutorialArmor.body, ItemTutorialLightArmored.body, ItemTutorialCombatArmored.body,
+				ItemTutorialHeavyArmored.body};
+	}
 }
